The wizard tests can only move a NumberPickerView wheel upwards. The `drag` helper is documented for positive counts. A negative count sends only a press and a release, so the wheel silently stays where it was. As a result, no test ever picks a value below a default: no lighter weight, no earlier bed time. Those paths go untested.

Please make the helper drag in either direction, and add a wizard walk that lowers values. It should check what gets stored and scheduled, including a case where fewer than eleven reminders fit into the day.

Every input the wizard tests make goes through `drag`. It puts a finger down at the centre of the picker and sends `rows * 4` quarter-row ACTION_MOVE events, each one lowering `y`. It then releases at `down + rows * 800 + 1000`. The javadoc says it drags "upwards for a positive count (to larger values)", and that is all it can do.

For a negative count the loop condition `i <= rows * 4` is false from the start, so no moves are sent at all. The release time `down + rows * 800 + 1000` can also end up before the press time. For `rows = -1` it is `down + 200`, and for `rows = -10` it lands 7 s before the press. A test writing `drag(picker, -1)` would therefore get a tap at the centre with a strange timestamp, and the value would probably not change. Nothing would tell the writer that.

Because of this, every existing case moves a wheel up from its default. The defaults are 06:00 wake-up, 22:00 bed time, and 60 kg for a woman. The wake-up, bed-time and weight wheels are never dragged below those values. The schedules checked are also always eleven reminders long. Both 06:00–22:00 and 07:30–23:30 span 960 minutes, so `assertSchedule` has never been run with a different count.

The fix belongs in `drag` itself. One alternative is a separate "drag down" helper. That would duplicate the timing logic and leave the negative-count trap in place for the next writer. The other alternative is to reach lower values by dragging up until the wheel wraps around. That depends on whether a wheel wraps, which these lines do not show, and it would mean scrolling around a whole hour or weight range.

So I make the sign of `rows` choose the direction. I compute a per-move step of `-row / 4` for positive counts (finger up, as now) and `row / 4` for negative counts (finger down). The number of moves becomes `Math.abs(rows) * 4`. The release time is derived from that count as `moves * 200 + 1000`, so it always comes after the last move.

For positive counts nothing changes: the step equals the old `y -= row / 4`, and `moves * 200` equals `rows * 800`. For 18 rows that is still 72 moves and a release at 15.4 s, so walkWizard and everything that builds on it behave exactly as before. A count of zero sends a press and a release at `down + 1000` with no movement. The new test checks that this leaves the minute wheel alone.

I update the javadoc and the comment on the timing so they describe both directions. The class header comment about wheels being dragged also gets a short note on direction.

The new case walks the wizard as a woman and leaves the unit wheel untouched. The comment in `walkToBedTime` says 60 kg is the female default, which only becomes 132 lbs after the unit wheel is moved, so the unit is probably kilograms at that point. The test drags the weight wheel ten rows down, from 60 to 50.

It then sets wake-up to 06:30 with thirty minute rows up from 06:00. For bed time it drags the hour wheel two rows down and one back up. It asserts `getValue()` after each drag: 20 after the first and 21 after the second. That way the downward drag and the mixed sequence are pinned on the wheel itself, not only through stored settings. The existing tabs test already reads hour and minute wheels through `getValue()` as plain hours and minutes, so 20 and 21 are the expected values.

I chose 50 kg because women get 31 ml per kg, per the existing comment, and 50 × 31 = 1550 ml exactly. Some other weights would make the target depend on how it is rounded; with 68.04 kg, 2109.24 is stored as 2110. A round result avoids that question.

I do not assert the cup volume, because the available cup sizes do not appear in these lines. I also do not assert the stored unit code, because only the pound code 100 appears here. The weight itself is asserted as 50 kg, since it is stored in kilograms.

The times are picked so the reminder count is unambiguous and differs from eleven. From 06:30 to 21:00 is 870 minutes. With 90-minute spacing, the reminders fall at 06:30 plus 0 through 810 minutes, the last at 20:00. The next one would be 21:30, past bed time. That gives ten reminders, so `assertSchedule(6, 30, 10)` checks the spacing rule with a count other than eleven.

I deliberately avoid spans that are an exact multiple of 90 minutes, such as 07:30–21:00 (810 minutes). Whether a reminder exactly at bed time is kept is not settled by anything here.

The test also checks the summary tabs before the last Next: wake-up "06:30" and bed time "21:00". The existing case reads those same tabs at the same point. After the final Next, it checks that the wizard finishes and opens GuideActivity, like the main wizard case. It also checks that gender 201, the wake-up time and the sleep time are stored.

One worked example shows the difference. Today, `drag(bedTimeHourPicker, -2)` sends no moves and a release 600 ms before the press, so the wheel probably stays at 22. With the new helper it sends eight downward quarter-row moves, 200 ms apart, and releases 2.6 s after the press, and the wheel should read 20. For `drag(weightPicker, -10)` the new helper sends 40 moves and releases at 9 s.

Nothing else in the class changes. walkToBedTime, walkToLastNext and walkWizard keep their signatures and inputs, so GuideActivityTest, which calls walkWizard to reach its screen, gets the same intent as before.

@@ -4,7 +4,8 @@
  * alarm armed through AlarmManager. The static helpers and walk methods are shared with
  * GuideActivityTest, which uses walkWizard to reach its screen. Steps run from 0 for the intro to
  * 4 for bed time, and each tap or back is followed by 1.5 s of main-looper time so transitions
- * finish. Inputs are made by dragging NumberPickerView wheels with synthetic touch events.
+ * finish. Inputs are made by dragging NumberPickerView wheels with synthetic touch events, up for
+ * larger values and down for smaller ones.
  */
 package com.valrato.water.reminder.app.activity;
 
@@ -55,24 +56,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Drags the wheel slowly by whole rows, upwards for a positive count (to larger values). */
+    /**
+     * Drags the wheel slowly by whole rows, upwards for a positive count (to larger values) and
+     * downwards for a negative one (to smaller values); zero only presses and releases.
+     */
     static void drag(NumberPickerView picker, int rows) {
         // One row is taken as a third of the view height, that is, three visible rows; the finger
         // starts at the centre.
         float row = picker.getHeight() / 3f;
         float x = picker.getWidth() / 2f;
         float y = picker.getHeight() / 2f;
+        // A quarter row per move: y decreases (finger up) for a positive count and increases
+        // (finger down) for a negative one.
+        float step = rows < 0 ? row / 4 : -row / 4;
+        int moves = Math.abs(rows) * 4;
         long down = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four quarter-row moves per row, 200 ms apart, with the release 1 s after the last move
-        // (rows * 800 + 1000), keep the motion slow; for 18 rows that is 72 moves and a release at
-        // 15.4 s.
-        for (int i = 1; i <= rows * 4; i++) {
-            // y decreases, so the finger moves up.
-            y -= row / 4;
+        // (|rows| * 800 + 1000), keep the motion slow in either direction; for 18 rows, or -18,
+        // that is 72 moves and a release at 15.4 s.
+        for (int i = 1; i <= moves; i++) {
+            y += step;
             picker.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 200, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        picker.dispatchTouchEvent(MotionEvent.obtain(down, down + rows * 800 + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 200 + 1000, MotionEvent.ACTION_UP, x, y, 0));
         // Half a second lets any scroll the picker posts finish before its value is read.
         idle(500);
     }
@@ -207,6 +214,43 @@
     }
 
     @Test
+    public void wheelsDraggedDownGiveSmallerValues() {
+        SetupActivity setup = openSetup();
+        tap(setup, R.id.ia);
+        setup.femaleOption.performClick();
+        tap(setup, R.id.btn_next);
+        // The unit wheel stays on kilograms; ten rows down from the 60 kg female default give 50 kg.
+        drag(setup.weightPicker, -10);
+        tap(setup, R.id.btn_next);
+        // Thirty minute rows up from 06:00 give 06:30.
+        drag(setup.wakeUpMinutePicker, 30);
+        tap(setup, R.id.btn_next);
+        // Two hour rows down and one back up: 22:00 to 20:00 to 21:00.
+        drag(setup.bedTimeHourPicker, -2);
+        assertEquals(20, setup.bedTimeHourPicker.getValue());
+        drag(setup.bedTimeHourPicker, 1);
+        assertEquals(21, setup.bedTimeHourPicker.getValue());
+        // A count of zero moves nothing.
+        drag(setup.bedTimeMinutePicker, 0);
+        assertEquals(0, setup.bedTimeMinutePicker.getValue());
+        assertEquals("06:30", text(setup, R.id.tab_txt_wake_up));
+        assertEquals("21:00", text(setup, R.id.tab_txt_bed_time));
+        tap(setup, R.id.btn_next);
+        settle();
+        assertTrue(setup.isFinishing());
+        assertEquals(GuideActivity.class.getName(), startedBy(setup).getComponent().getClassName());
+
+        assertEquals(201, HealthSettings.getGender());
+        assertEquals(50f, HealthSettings.getWeight(), 0.001f);
+        assertEquals(DateUtils.timeToMillis(6, 30), HealthSettings.getWakeUpTime());
+        assertEquals(DateUtils.timeToMillis(21, 0), HealthSettings.getSleepTime());
+        // 31 ml per kg for women: 50 kg gives 1550 ml.
+        assertEquals(1550f, HealthSettings.getDrinkTarget(), 0f);
+        // From 06:30 every 90 minutes the tenth reminder is at 20:00; 21:30 is past bed time.
+        assertSchedule(6, 30, 10);
+    }
+
+    @Test
     public void backGoesOneStepBackAndTwiceOnTheIntroLeaves() {
         SetupActivity setup = walkToBedTime(openSetup());
         drag(setup.bedTimeHourPicker, 1);
